Draining a large backlog of pending events is unreliable. `observeAll` keeps its cursor open while the collector works, so events deleted during collection can make it skip other events that are still stored. `deleteByIds` puts every id into a single statement, which fails on SQLite versions with a low limit on bound arguments. Collecting should deliver every event that is still stored, in the same batch order as today, even when the collector deletes as it goes. Deleting a list of ids of any length should work, remain all or nothing, and return the total number of rows removed.

`observeAll` runs one query over the whole table and calls `emit` inside the loop that advances the cursor. `emit` suspends until the collector has handled the event, so the cursor stays open for as long as the collector needs for the entire backlog. If the collector uploads a batch between two events, the cursor waits through that upload.

An open cursor would be harmless if it held a snapshot, but Android's `SQLiteCursor` does not. It copies rows into a cursor window, usually 2 MB, and when the reader moves past the end of that window it runs the query again and finds its place by row position. It keeps the row count from the first run. If rows disappear between two fills, every later position refers to a different event.

Take 30 events of 200,000 bytes each. A 2 MB window holds about ten of them, so the first fill covers positions 0 to 9. Suppose the collector deletes those ten events before asking for the next one. The query now matches only 20 rows, and position 10 in that result is the event that was originally at position 20. The events originally at positions 10 to 19 are never emitted in this collection. After that the cursor still expects 30 rows and runs past the real end, which probably ends in an exception.

This is a natural way to use the class. `PendingEventStore` calls both `observeAll` and `deleteByIds`, and the batching code takes the flow as its source. I still have to check whether deletes really happen during a collection, but nothing in the contract of `observeAll` warns against it, and a queue of pending events invites exactly that pattern.

`deleteByIds` has a related problem with large backlogs. It builds one placeholder per id with no upper bound. SQLite before 3.32 allows 999 bound arguments by default, and many Android versions ship such a release. A call with 1,200 ids produces 1,200 placeholders and throws there, so nothing is removed and the same events probably get sent again. Since reading a long backlog leads straight to deleting a long list, I treat both as one job.

For reading, I split the work into two steps. `planPages` lists only the rowids and the blob sizes of all events in batch order and closes its cursor. Then `readPage` loads one page of full events by rowid into a list, closes its cursor, and only then does `observeAll` emit them. No cursor is open during `emit`, and a page is selected by identity rather than by position, so deleting one event cannot shift another.

The obvious alternative is to continue after the last emitted row by comparing header, timestamp and rowid. That needs the header blob as a query argument, but `db.query` binds its selection arguments as strings, and SQLite never treats a text value as equal to a blob. I would have to write the header as a hex literal or bind it through a cursor factory. Paging with an offset is worse, because it would repeat the position problem. Reading the whole table into a list would be simple, but it would hold every blob in memory at once.

A page has two limits. `MAX_IDS_PER_STATEMENT` is 500, which stays under 999 arguments. `MAX_PAGE_BYTES` is 524,288 bytes of header, event and screenview blobs, so a page normally fits in one cursor window and comes from one run of its query. With the 200,000-byte events above, two make 400,000 bytes and a third would make 600,000, so each page holds two events and 30 events make 15 pages. If the collector deletes the first ten, the remaining pages still name the other 20 rowids and all of them are emitted. With small events of 200 bytes including the header, the row limit applies first, and 1,200 events become pages of 500, 500 and 200.

An event larger than the byte limit gets a page of its own, because a new page always accepts its first row. Such an event may still be too big for the cursor window, and then reading it fails as it would today. The screenview column can be NULL, and `length` of NULL is NULL, so the size expression wraps it in `ifnull`; otherwise the whole sum would be NULL and `getLong` would probably count the row as 0 bytes. An empty table gives no pages, and the flow completes without emitting.

The set of events is now fixed when collection starts. An event inserted later is normally picked up by the next collection. An event deleted before its page is loaded is left out, while one deleted after its page is loaded is still emitted, because it is already in the list. One corner remains: SQLite may assign the highest rowid again after that row is deleted, so a new event could take the place of a deleted one in a later page. It would be a genuinely pending event, possibly outside its batch's run, and I accept that. The rowid list of a very long backlog may also need more than one window, so a delete from another thread at that moment could still shift it. No suspension happens there, which keeps that interval short.

Order stays as it is now. I move the existing sort expression into `BATCH_ORDER` and use it for both the rowid list and each page, since an `IN` condition by itself guarantees no order. Consecutive pages follow the overall order, so a batch that crosses a page boundary still arrives as one unbroken run.

For `deleteByIds`, the 1,200 ids become three statements with 500, 500 and 200 arguments, and their counts are added up. Today's single statement either removes everything or nothing, and separate statements would lose that guarantee, so they run inside one transaction. A list of up to 500 ids still results in one delete with the same condition and arguments, and `[5, 9]` still gives `rowid IN (?,?)`. The placeholder and argument building moves into `whereRowIds` and `rowIdArgs`, because `readPage` needs the same pair. An id given twice still counts once, even when the two copies land in different statements, since the second delete finds no row.

Tests should pin down the behaviour that fails today. One stores enough large events to exceed a cursor window, deletes each event as it is emitted, and expects every event exactly once in batch order. Another deletes an event from a page that is not yet loaded and expects only that event to be missing. A third passes 1,200 stored ids to `deleteByIds` and expects a result of 1,200 and an empty table. A batch that spans the 500-row boundary, with some screenviews null, covers the paging limits and the size expression.

@@ -1,8 +1,9 @@
 /*
  * Keeps events waiting to be sent as rows of one SQLite table, where rows that share an identical
  * header blob form a batch. Events are written with insert, read back in batch order through
- * observeAll and toPendingEvent, and removed by batch age or by rowid. createTable must run before
- * any of these calls.
+ * observeAll and toPendingEvent, and removed by batch age or by rowid. Reading and removing by
+ * rowid work in bounded steps, so the backlog may be of any length and may shrink while it is
+ * being read. createTable must run before any of these calls.
  */
 package eventstore2
 
@@ -53,6 +54,14 @@
         const val COL_TYPE = "event_type"
         const val COL_TIMESTAMP = "timestamp"
 
+        private const val BATCH_ORDER = "$COL_BATCH_HEADER, $COL_TIMESTAMP, rowid asc"
+
+        // Below 999, the default limit on bound arguments in SQLite before 3.32.
+        private const val MAX_IDS_PER_STATEMENT = 500
+
+        // Well below the usual cursor window of 2 MB, so that one window holds a whole page.
+        private const val MAX_PAGE_BYTES = 512L * 1024
+
         /**
          * Includes the implicit rowid so that toPendingEvent can fill rowId.
          */
@@ -73,6 +82,10 @@
             )
         }
 
+        private fun whereRowIds(ids: List<Long>): String = "rowid IN (${ids.joinToString(",") { "?" }})"
+
+        private fun rowIdArgs(ids: List<Long>): Array<String> = ids.map { it.toString() }.toTypedArray()
+
         // Removes every batch whose newest event is older than the given timestamp.
         fun deleteOlderThan(db: SQLiteDatabase, timestamp: Long): Int = db.delete(
             TABLE_NAME,
@@ -87,26 +100,71 @@
 
         /**
          * Builds one placeholder per id, so [5, 9] gives rowid IN (?,?) with the arguments "5" and
-         * "9". An empty list returns 0 without touching the database.
+         * "9". A long list is split over several statements in one transaction, so either all of
+         * them take effect or none. An empty list returns 0 without touching the database.
          */
         fun deleteByIds(db: SQLiteDatabase, identifiers: List<Long>): Int {
             if (identifiers.isEmpty()) return 0
-            val where = "rowid IN (${identifiers.joinToString(",") { "?" }})"
-            val args = identifiers.map { it.toLong().toString() }.toTypedArray()
-            return db.delete(TABLE_NAME, where, args)
+            var deleted = 0
+            db.beginTransaction()
+            try {
+                for (ids in identifiers.chunked(MAX_IDS_PER_STATEMENT)) {
+                    deleted += db.delete(TABLE_NAME, whereRowIds(ids), rowIdArgs(ids))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return deleted
         }
 
         /**
-         * The query runs each time the flow is collected, and use closes the cursor when iteration
-         * ends, fails or is cancelled. Sorting by header, then timestamp, then rowid keeps each
-         * batch's events together and in time order.
+         * Each collection first lists the stored rowids, then loads and emits the events page by
+         * page. No cursor is open during emit, so the collector may delete events as it goes: an
+         * event deleted before its page is loaded is left out, and no other event is skipped.
+         * Sorting by header, then timestamp, then rowid keeps each batch's events together and in
+         * time order.
          */
         fun observeAll(db: SQLiteDatabase): Flow<PendingEvent> = flow {
+            for (ids in planPages(db)) {
+                for (event in readPage(db, ids)) emit(event)
+            }
+        }
+
+        /**
+         * Splits the rowids of all events, in batch order, into pages that respect both limits. An
+         * event larger than MAX_PAGE_BYTES gets a page of its own.
+         */
+        private fun planPages(db: SQLiteDatabase): List<List<Long>> {
+            val blobBytes =
+                "length($COL_BATCH_HEADER) + length($COL_EVENT) + ifnull(length($COL_SCREENVIEW_INFO), 0)"
+            val pages = mutableListOf<MutableList<Long>>()
+            var pageBytes = 0L
+            val cur = db.query(TABLE_NAME, arrayOf("rowid", blobBytes), null, null, null, null, BATCH_ORDER)
+            cur.use {
+                while (it.moveToNext()) {
+                    val rowBytes = it.getLong(1)
+                    val page = pages.lastOrNull()
+                    if (page == null || page.size == MAX_IDS_PER_STATEMENT || pageBytes + rowBytes > MAX_PAGE_BYTES) {
+                        pages.add(mutableListOf(it.getLong(0)))
+                        pageBytes = rowBytes
+                    } else {
+                        page.add(it.getLong(0))
+                        pageBytes += rowBytes
+                    }
+                }
+            }
+            return pages
+        }
+
+        // Rows deleted since the page was planned are simply absent from the result.
+        private fun readPage(db: SQLiteDatabase, ids: List<Long>): List<PendingEvent> {
+            val events = mutableListOf<PendingEvent>()
             val cur = db.query(
-                TABLE_NAME, PendingEvent.columns, null, null, null, null,
-                "$COL_BATCH_HEADER, $COL_TIMESTAMP, rowid asc", null
+                TABLE_NAME, PendingEvent.columns, whereRowIds(ids), rowIdArgs(ids), null, null, BATCH_ORDER
             )
-            cur.use { while (it.moveToNext()) emit(it.toPendingEvent()) }
+            cur.use { while (it.moveToNext()) events.add(it.toPendingEvent()) }
+            return events
         }
 
         fun Cursor.toPendingEvent(): PendingEvent {
